Progress reporting in LANConnector is uneven. Only the file upload moves the progress bar. copyContent takes a progress range and a listener but never reports anything, and a download from the share cannot report progress at all. The file upload can also finish one percent short of the end of its range, for example at 28 for a range of 0 to 29.

All three copies should report progress the same way, finish exactly on the upper bound and never go past it. Existing download calls must keep working as they do now, and the upload pacing should stay.

The class has three copy loops with the same skeleton: read up to 10240 bytes, write them, stop when the read returns nothing. They differ in two respects. Both uploads sleep 10 ms after each chunk and the download does not, and only the file upload calls onProgressStateChange. The comment in the copyContent loop says openly that it is the same chunked copy with no progress reports.

For copyContent this is a gap in behaviour, because percentFrom, percentTo and progressState are already in scope there and the loop ignores them. A caller that passes a listener gets silence for the whole upload, including at the end. The download is a step further behind, since its signature takes only an SmbFile and a File, so there is nowhere to pass a range or a listener.

The file upload does report, but its arithmetic has a flaw. It divides the width of the range by 100.0, multiplies the result back by 100.0 and truncates with toInt(). For a range of 0 to 29 the share is 0.29, and 100.0 * 0.29 in double arithmetic is 28.999999999999996, which truncates to 28. The last report after the loop uses the same expression, so it does not repair this, although its comment promises percentTo.

Copying the existing progress lines into the other two loops would be the smallest step, but it would spread that rounding flaw to three places. I prefer one private copyStream that owns the loop, the pause and the reports, with each public method keeping its own opening and closing of streams. The real differences between the callers then become arguments: the total length, the range, the listener and the pause.

For the percentage I use integer arithmetic on Long values: the bytes written times the width of the range, divided by the total length, plus percentFrom. Both this and the present formula truncate toward zero, so ordinary values agree. The example from the present comment, 5120 of 10240 bytes in the range 20 to 60, is 5120 * 40 / 10240 = 20, plus 20, which is still 40. An intermediate value can differ by one where the double result falls just on the wrong side of a whole number, and that is the error I want to remove.

A file of 25600 bytes uploaded with the range 0 to 29 shows the difference. It goes in chunks of 10240, 10240 and 5120 bytes when the reads fill the buffer. The present lines report 11, 23, 28 and then 28 again from the final call. The new lines report 11, 23, 29 and 29. The final call passes percentTo directly, so the end of the range no longer depends on any calculation.

For copyContent, take 25600 encoded bytes and the range 60 to 90. Today the listener receives nothing. With the shared loop it receives 72 after the first chunk, 84 after the second, 90 after the third, and 90 once more at the end. The total comes from available() on the in-memory stream, taken before the first read, when it equals the whole length. That avoids keeping a separate reference to the encoded bytes just to ask for their size.

The download needs a new way in. I keep the two-argument copyFile and let it call a version that also takes percentFrom, percentTo and progressState, passing a null listener. LANChecker and LANSender are Java classes that each create a LANConnector, so a default argument on the existing Kotlin function would not be enough: without an annotation, Java would see only the longest signature. Two explicit functions keep the short signature in place and avoid the half-filled variants that @JvmOverloads would generate.

The download also needs the remote length, and asking for it may cost another request to the server. I therefore call smbFile.length() only when there is a listener and use 0 otherwise, which is harmless because nothing reads the percentage in that case. The call sits after the exists() check and before the local file is opened. If it throws, the existing local file has not been truncated yet, which fits what the comment at the top of that method says about the order.

The length is taken before the copy, so the source may change in the meantime. If a file grows during an upload, the present formula goes above percentTo, because readCount exceeds fileLen. The new calculation limits the written bytes to the total, so progress rests at percentTo while the remaining bytes are still copied. If the source was empty when measured and then delivers bytes, the total is 0, so I return percentFrom instead of dividing. If the source shrinks, the final call still brings the listener to percentTo.

An empty source never enters the loop body, so the listener gets a single call with percentTo. For the file upload this matches the intent of the present final call, apart from the rounding. For copyContent and the new download it means that empty content still completes its part of the progress bar, which matters if a caller chains several ranges one after another.

The pause stays where it is today. Both uploads pass 10 and the download passes 0, and copyStream skips Thread.sleep entirely for 0. This matters for more than speed, since Thread.sleep(0) can still throw InterruptedException on an interrupted thread, and neither download version declares that exception. The order inside an iteration also stays the same for the file upload: write, count, report, then pause.

copyStream closes neither stream. The surrounding try and finally blocks in the public methods already close every stream except the in-memory one in copyContent, and moving the closing into the helper would either close twice or force a restructuring of those methods that this need does not justify. An exception thrown by a write or by the listener passes through the helper into the same finally blocks as before. The header comment has to follow, since it says that only the file upload maps bytes onto a range.

A test of the shared loop needs no share if it goes through the download with a stubbed SmbFile, though how easily SmbFile can be stubbed in this project still has to be checked. It should pin the range 0 to 29 ending on 29, the range 20 to 60 giving 40 at the halfway point, and one percentTo call for an empty source. It should also check that copyContent reports, that a growing source never passes percentTo, and that the two-argument download copies the same bytes without asking for the remote length.

@@ -3,8 +3,8 @@
  * path and, for LAN receivers, optional login fields. One CIFSContext is built lazily with DFS
  * disabled and cached per instance. Every operation derives an authenticated context from it via
  * getAuth before opening an SmbFile. Remote names are usually the bare file name of a given path
- * appended to the receiver's share path. Uploads go in 10240-byte chunks with a 10 ms pause per
- * chunk, and the file upload maps bytes written onto a caller-given progress range.
+ * appended to the receiver's share path. All copies go in 10240-byte chunks, uploads with a 10 ms
+ * pause per chunk, and every copy can map bytes written onto a caller-given progress range.
  */
 package ru.jalberen.utils.lan
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.MalformedURLException
 import java.nio.charset.Charset
 import java.util.Locale
@@ -132,33 +134,7 @@
         try {
 
 
-        val fileLen = file.length()
-        var readCount = 0L
-
-        val buffer = ByteArray(10240)
-        var length: Int
-
-        // доля диапазона прогресса, приходящаяся на один процент копирования
-        val percentProgressDividend = (percentTo.toDouble() - percentFrom) / 100.0
-        while (true) {
-            length = inputStream.read(buffer, 0, 10240)
-            if (length > 0) {
-
-                out.write(buffer, 0, length)
-                readCount += length
-
-                // Example: a range of 20 to 60 gives a share of 0.4. After 5120 of 10240 bytes,
-                // that is 5120/10240*100*0.4 = 20, plus 20 = 40. An empty file never enters this
-                // branch, so fileLen 0 is never divided by.
-                progressState?.onProgressStateChange((readCount.toDouble() / fileLen * 100.0 * percentProgressDividend).toInt() + percentFrom)
-                Thread.sleep(10)
-            } else {
-                break
-            }
-        }
-
-        // Reports percentTo at the end, even when the file was empty.
-        progressState?.onProgressStateChange((100.0 * percentProgressDividend).toInt() + percentFrom)
+        copyStream(inputStream, out, file.length(), percentFrom, percentTo, progressState, 10)
 
         } finally {
             out.close()
@@ -184,21 +160,9 @@
         val out = SmbFileOutputStream(mFile)
         try {
 
-        val buffer = ByteArray(10240)
-        var length: Int
-
-        // Same chunked copy as the file upload, with no progress reports.
-        while (true) {
-            length = inputStream.read(buffer, 0, 10240)
-            if (length > 0) {
-
-                out.write(buffer, 0, length)
-
-                Thread.sleep(10)
-            } else {
-                break
-            }
-        }
+        // The stream is in memory, so available() before the first read is its whole length.
+        val contentLen = inputStream.available().toLong()
+        copyStream(inputStream, out, contentLen, percentFrom, percentTo, progressState, 10)
         } finally {
             out.close()
         }
@@ -217,12 +181,18 @@
     }
 
     @Throws(IOException::class)
-    fun copyFile(smbFile: SmbFile, to: File): Boolean {
+    fun copyFile(smbFile: SmbFile, to: File): Boolean = copyFile(smbFile, to, 0, 100, null)
+
+    @Throws(IOException::class)
+    fun copyFile(smbFile: SmbFile, to: File, percentFrom: Int, percentTo: Int, progressState: ProgressState?): Boolean {
         // Returns false before the local file is opened, so an existing local file is only
         // truncated once the remote file is confirmed.
         if (!smbFile.exists())
             return false
 
+        // The remote length is only needed for progress, so it is not requested without a listener.
+        val remoteLen = if (progressState != null) smbFile.length() else 0L
+
         val inputStream = smbFile.inputStream
         try {
 
@@ -230,26 +200,53 @@
         try {
 
 
+        copyStream(inputStream, out, remoteLen, percentFrom, percentTo, progressState, 0)
+
+        } finally {
+            out.close()
+        }
+        } finally {
+            inputStream.close()
+        }
+
+        return true
+    }
+
+    /**
+     * Copies inputStream to out in 10240-byte chunks and closes neither of them. After each chunk
+     * progressState gets the written share of totalLen mapped onto percentFrom..percentTo.
+     * A pauseMs of 0 copies without pauses.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun copyStream(inputStream: InputStream, out: OutputStream, totalLen: Long, percentFrom: Int, percentTo: Int, progressState: ProgressState?, pauseMs: Long) {
         val buffer = ByteArray(10240)
-        var length: Int
+        var written = 0L
 
         while (true) {
-            length = inputStream.read(buffer, 0, 10240)
-            if (length > 0) {
-                out.write(buffer, 0, length)
-            } else {
+            val length = inputStream.read(buffer, 0, buffer.size)
+            if (length <= 0)
                 break
-            }
-        }
-
-        } finally {
-            out.close()
-        }
-        } finally {
-            inputStream.close()
-        }
-
-        return true
+
+            out.write(buffer, 0, length)
+            written += length
+
+            progressState?.onProgressStateChange(getPercent(written, totalLen, percentFrom, percentTo))
+            if (pauseMs > 0)
+                Thread.sleep(pauseMs)
+        }
+
+        // Reports percentTo at the end, even when the source was empty.
+        progressState?.onProgressStateChange(percentTo)
+    }
+
+    private fun getPercent(written: Long, totalLen: Long, percentFrom: Int, percentTo: Int): Int {
+        // A source that was empty when measured can still deliver bytes later.
+        if (totalLen <= 0)
+            return percentFrom
+
+        // Example: for a range of 20 to 60, 5120 of 10240 bytes give 5120*40/10240 = 20, plus
+        // 20 = 40. A source that grows during the copy stays at percentTo.
+        return percentFrom + (minOf(written, totalLen) * (percentTo - percentFrom) / totalLen).toInt()
     }
 
     fun readFileList(dir: String, filesMasks: Array<String>, receiver: Receiver): Array<SmbFile>? {
